The directions to the rename dialog can only be built one way. The constructor always sets source to true, and the only way to change any argument afterwards is to write into the public map by raw key. That route is untyped: a wrong value type only fails later, with a cast error in a getter, in equals, hashCode or when the Bundle is built. There is also no way to turn a Bundle from getArguments back into equal directions. Callers need a typed, chainable way to adjust each of the four arguments, and a way to rebuild the directions from such a Bundle.

Today the class holds its four arguments in a public, raw HashMap. The constructor fills it with "source" fixed to Boolean.TRUE, "task_id" and "subTaskId" boxed as Integers, and "tak_title" as a possibly null String. Every reader then casts on the way out. getSubTaskId and getTaskId cast to Integer and unbox, getSource casts to Boolean, getTakTitle casts to String, and getArguments repeats the same casts when it fills the Bundle.

The weakness is that the constructor is the only typed way to set anything. Source cannot be anything but true unless a caller reaches into the map and calls put("source", ...) with the right key spelled by hand. Suppose a caller does that with a wrong type, for example a String under "task_id". Nothing complains at the put. The failure shows up later as a ClassCastException in getTaskId, which fires from equals, hashCode or toString, or in the same cast inside getArguments, far from the mistake. The header comment already admits the map can be edited afterwards, so the class invites this route without making it safe.

The program builds these directions in a few places. One builds them as (id, null, -1), and the others come from Kotlin code in the fragment and a click listener. None of them can express "same action, but source false" today without touching the map. That is the gap I want to close.

I am adding one typed setter per argument: setSource, setTaskId, setTakTitle and setSubTaskId. Each one writes the same key the constructor writes, boxed the same way, and returns this so calls can chain after the constructor. I place each setter next to its getter, so the pair for a key reads together. Because the setters always put the key, the invariant in the header still holds when they are the only route used: all four keys stay present, and the casts in the getters, equals, hashCode and getArguments keep their types.

I keep the public arguments field and its raw type as they are. Other code may read it. Making it private or generic would change a name or type that callers can rely on, and the task does not need that. The constructor also stays untouched. Every existing call keeps compiling and keeps getting source true. Adding a second constructor that takes source is the other route the code suggests, but it multiplies signatures and still leaves title or ids unchangeable after construction. Setters cover every argument with one consistent shape.

The second half is rebuilding directions from a Bundle. getArguments already defines the Bundle shape: a boolean under "source", ints under "task_id" and "subTaskId", and a String under "tak_title", each written only if its key is in the map. A static fromBundle reads the same four keys back. It goes through the existing constructor for task_id, tak_title and subTaskId, then applies the stored boolean through setSource. That way the object it returns has exactly the map contents the original had.

Missing keys need a decision. getArguments leaves a key out when it was removed from the map. If fromBundle quietly used defaults, as Bundle.getInt does by returning 0, a stripped Bundle would turn into directions with task id 0. That id looks real but is not. I make every key required instead and throw IllegalArgumentException naming the missing key. The tak_title key is the subtle one. putString with a null value still records the key, so containsKey reports true and getString hands back null. A Bundle made from directions with a null title therefore passes the check and rebuilds with a null title, which matches the constructor's own "may be null" contract.

A worked example. Directions built as (5, null, 2) give a Bundle holding source true, task_id 5, tak_title null and subTaskId 2. Feeding that Bundle to fromBundle yields directions whose getters return true, 5, null and 2. equals agrees key for key, and hashCode starts from the same 958119 that the comment in hashCode works out, before the final step with the action id. Now take new ActionSubTaskToRenameDialog(5, null, 2).setSource(false). The hash chain starts at 0 instead of 1. (0 + 31) * 31 + 5 is 966, 966 * 31 is 29946, plus 0 for the null title, then 29946 * 31 + 2 is 928328, before the action id step. The Bundle carries source false. Today that instance cannot be built at all without writing into the map directly.

A second case: a Bundle with only "task_id" and "subTaskId" in it. Under the present code there is nothing that reads it back. With the new method, fromBundle throws IllegalArgumentException for "source", the first key it checks, instead of producing directions whose getSource would later throw NullPointerException on unboxing.

The comments need to follow the change. The header says the constructor "fixes source to true". I reword it so the constructor starts source at true and the setters may change it, and I mention the typed setters and the rebuild from a Bundle. The javadoc on the arguments field gets a sentence saying the setters keep the value types, and that writing other types into the map directly breaks the getters with a cast error. The comment in getArguments about removed keys stays true as it stands. The worked example in hashCode also stays true, since it is about source true and the constructor still produces that.

I considered a null check on the Bundle parameter and decided against it. Calling containsKey on null already throws NullPointerException at the first line of fromBundle, which is as clear as a custom message. A dedicated guard would also be the kind of generic defensive code this change is not about.

Tests should pin down a few things. Directions built with a non-null title and with a null title should each survive getArguments followed by fromBundle with equals true and the same hashCode. setSource(false) should flip getSource, the Bundle's "source" entry and the hashCode as computed above. Each setter should return the same instance. A Bundle missing any one of the four keys should make fromBundle throw IllegalArgumentException whose message names that key. The existing (id, null, -1) construction should still report source true and subTaskId -1.

@@ -1,8 +1,11 @@
 /*
  * Describes one navigation action to the rename dialog, together with its four arguments. The
  * arguments are kept in a HashMap and copied into a Bundle when the navigator asks for them. The
- * constructor always stores all four keys and fixes source to true, so the getters, equals,
- * hashCode and getArguments find every key present unless the public map is edited afterwards.
+ * constructor always stores all four keys and starts source at true. Each argument can then be
+ * changed through a typed setter that returns the same instance, so calls can be chained after
+ * the constructor. The setters always store their key with the right type, so the getters,
+ * equals, hashCode and getArguments find every key present unless the public map is edited
+ * directly. fromBundle rebuilds equal directions from a Bundle written by getArguments.
  */
 package app.tasks.ui;
 
@@ -17,6 +20,8 @@
 public final class ActionSubTaskToRenameDialog implements NavDirections {
     /**
      * Keys are the Bundle names; values are a Boolean, two Integers and a String that may be null.
+     * The setters keep these types; writing any other type into the map directly makes the getters
+     * throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -65,6 +70,29 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds directions from a Bundle in the shape getArguments writes. All four keys are
+     * required, since getArguments writes each of them while the map is intact; tak_title may hold
+     * null, which Bundle still reports as a present key.
+     */
+    public static ActionSubTaskToRenameDialog fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("source"))
+            throw new IllegalArgumentException("Required argument \"source\" is missing");
+        if (!bundle.containsKey("task_id"))
+            throw new IllegalArgumentException("Required argument \"task_id\" is missing");
+        if (!bundle.containsKey("tak_title"))
+            throw new IllegalArgumentException("Required argument \"tak_title\" is missing");
+        if (!bundle.containsKey("subTaskId"))
+            throw new IllegalArgumentException("Required argument \"subTaskId\" is missing");
+        ActionSubTaskToRenameDialog actionSubTaskToRenameDialog = new ActionSubTaskToRenameDialog(bundle.getInt("task_id"), bundle.getString("tak_title"), bundle.getInt("subTaskId"));
+        return actionSubTaskToRenameDialog.setSource(bundle.getBoolean("source"));
+    }
+
+    public final ActionSubTaskToRenameDialog setSubTaskId(int subTaskId) {
+        this.arguments.put("subTaskId", Integer.valueOf(subTaskId));
+        return this;
+    }
+
     public final int getSubTaskId() {
         // Unboxing throws NullPointerException if the key is missing from the map.
         return ((Integer)this.arguments.get("subTaskId")).intValue();
@@ -74,12 +102,33 @@
         return (String)this.arguments.get("tak_title");
     }
 
+    /**
+     * takTitle may be null, as in the constructor; the key stays present either way.
+     */
+    public final ActionSubTaskToRenameDialog setTakTitle(String takTitle) {
+        this.arguments.put("tak_title", takTitle);
+        return this;
+    }
+
     public final int getTaskId() {
         return ((Integer)this.arguments.get("task_id")).intValue();
     }
 
+    public final ActionSubTaskToRenameDialog setTaskId(int taskId) {
+        this.arguments.put("task_id", Integer.valueOf(taskId));
+        return this;
+    }
+
     public final boolean getSource() {
         return ((Boolean)this.arguments.get("source")).booleanValue();
+    }
+
+    /**
+     * The constructor starts source at true; this replaces it with the given value.
+     */
+    public final ActionSubTaskToRenameDialog setSource(boolean source) {
+        this.arguments.put("source", Boolean.valueOf(source));
+        return this;
     }
 
     @Override
